Opening the full-screen preview on an album pulls in every page of that album back to back, even if the user looks at one picture and leaves. For a large album that is a lot of querying and a long in-memory list for nothing.

The preview should fetch only what the user needs. It should load far enough to open on the requested item, then fetch further pages as swiping approaches the end of what is loaded. Albums that are already complete should cause no extra request. Titles must keep showing the album total, and swiping through to the last item must still work.

When the preview pages through an album, startLoading requests the first page, and every usable answer that reaches showMedias ends in checkLoadMore. That method only looks at the album total: while currentPage is at most count / 1000, it raises currentPage and requests again. Nothing in that condition depends on what is on screen, so each answer triggers the next request until the limit is passed.

The cost is easy to work out. With a total of 40000 the limit is 40, so the chain asks for index 0 and then 1 through 41, which is 42 requests for a user who may only look at the first picture. A total of 2500 gives indices 0, 1, 2 and 3, although three pages of 1000 already cover it. Even an album of 40 items gets a request for index 1 after index 0, because 0 <= 0 holds.

What is missing is a notion of demand. The next page is worth having in two situations: the item the preview was opened on has not arrived yet, or the user is about to run out of loaded items. Both are the same question about one position, namely how many loaded items follow it. So I want a wanted position, a count of loaded items behind it, and a request only when that count drops below a fixed distance.

I choose 100 items as that distance. The pager moves one item at a time, so 100 swipes is generous time for a page to arrive, while it is still small against a page of 1000. With 1000 items loaded, position 899 has exactly 100 items after it and asks for nothing; position 900 has 99 and triggers the request. Waiting for the very last loaded item would be simpler, but the user would hit a wall there until the answer came back.

The wanted position needs some care because of startPosition. Until the preview has jumped there, initialized is false and the target may lie in a later page. The user can already swipe through the first page meanwhile, so following only the visible item would stop loading before the target arrives. I therefore take the larger of the visible position and the start position until the jump has happened, and only the visible position after it.

An example with a total of 2500 and a start of 1500: after index 0 there are 1000 items, so the count behind position 1500 is negative and index 1 is requested. After that answer there are 2000 items, the jump happens, and 499 items follow the visible one, so loading rests. Today indices 2 and 3 would go out as well. With a start of 0, only index 0 is requested until the user reaches position 900.

The currentPosition field is a natural home for the visible position, but its present use gets in the way. loadAlbumPage overwrites it with the start position on every request, and showMedias adds one to it to build the first title. If I kept that, a page requested while the user is at 900 would throw the position back to the start. The first title can use startPosition + 1 directly, which is the same number, and currentPosition can then simply follow onPageSelected from its initial zero.

Because swiping can now start a request, overlapping requests become possible. Positions 900, 901 and 902 all satisfy the distance condition, and without protection each would ask for another index while the first is still on its way. A pageLoading flag closes that gap. It has to be set before loadMedias is called rather than after, so that an answer delivered immediately is not followed by the flag being set again.

The order inside showMedias matters for the same reason. moveToStartPosition may change the pager's current item, which calls onPageSelected while the new page is still being handled. If the flag were already cleared, that nested call could issue a request based on half-updated state. I keep the flag set until the jump and the first title are done, then clear it and check once. The album total is stored at the top of the method instead of at the end, so the title built during the jump also has the right second number.

The stop conditions need to stay firm. A null list or a non-positive total ends the chain today, because checkLoadMore is never reached. With swipes also calling checkLoadMore, that has to be remembered explicitly, otherwise the next swipe near the end would ask again and the behaviour would drift. A pagingEnded flag does that. Retrying such a page might be desirable one day, but a null answer does not say whether it means failure or the end, so I leave the meaning alone.

For the normal end I add a check that fewer items are loaded than the album total. That removes the surplus request: an album of 40 makes one request, and one of 2500 never reaches index 3 when its pages are full. I still keep the currentPage <= total / 1000 limit beside it. If pages come back with fewer items than the total promises, or as empty lists, the size check alone would never be satisfied and the limit is what terminates the loading. A start position past the end of the album stops for the same two reasons.

When no loading is needed, the pager shows a copy of the selection and must never touch the album. onPageSelected runs in that mode too, so checkLoadMore returns at once when needLoading is false. The preview fragment only checks for this activity and casts to it, so nothing it relies on changes; the methods whose parameters I alter are private.

One neighbour deserves a check. checkSelectedMedia is still called with the whole list for each page, and pages will now more often arrive after the user has toggled something. It probably marks the items found in the selected list, and an unselected item has been taken out of that list, so the result should hold. It is the same call with the same arguments as today, and pages can already arrive after a toggle now.

Tests should pin down which page indices are requested, using a presenter that records calls and answers on command. Useful cases are a total of 40 asking only for index 0, positions 899 and 900 in a loaded page of 1000, several swipes during a pending request producing only one, and a start of 1500 in 2500 items stopping after index 1. A null answer followed by more swiping should produce no request, and so should swiping through a preview of selected items. The title should read start plus one against the album total on the first page.

@@ -2,7 +2,8 @@
  * Shows a full-screen, swipeable preview of media and lets the user toggle their selection before
  * returning. Two sources feed it. When the options say no loading is needed, the already-selected
  * list is copied and shown directly. Otherwise album pages are requested through the presenter,
- * and each showMedias callback appends to the shared medias list and asks for the next page.
+ * and each showMedias callback appends to the shared medias list. A further page is requested only
+ * while the start position is not loaded yet or the visible item is close to the end of the list.
  * currentMedia tracks the visible item and drives the menu check icon through
  * invalidateOptionsMenu, while the OK button and back navigation both finish with the selected
  * list.
@@ -45,6 +46,16 @@
     public static final String EXTRA_TYPE_BACK = "extra_type_back";
 
     /**
+     * Number of items in a full album page; page indices start at 0.
+     */
+    private static final int PAGE_SIZE = 1000;
+
+    /**
+     * The next page is requested once fewer than this many loaded items follow the wanted one.
+     */
+    private static final int PRELOAD_DISTANCE = 100;
+
+    /**
      * needSelect hides the selection bar and menu when false; needLoading switches between paging
      * an album and previewing the selected list. Both are read from SelectorOptions in initData.
      */
@@ -54,13 +65,17 @@
     private boolean initialized;
     //是否需要首次设置标题
     private boolean firstTitle = true;
-    //当前页码
+    //最近一次请求的页码
     private int currentPage;
+    //是否有分页请求尚未返回
+    private boolean pageLoading;
+    //分页是否已提前结束（返回空数据）
+    private boolean pagingEnded;
     //资源总数
     private int totalCount;
     //起始位置
     private int startPosition;
-    //当前位置
+    //当前显示的位置，从0开始
     private int currentPosition;
     //选中上限值
     private int maxCount;
@@ -99,6 +114,9 @@
                 // Rebuilds the menu so the check icon reflects the newly shown item's selection
                 // state.
                 invalidateOptionsMenu();
+                // Swiping towards the end of the loaded items is what pulls in further pages.
+                currentPosition = position;
+                checkLoadMore();
             }
         }
     }
@@ -145,12 +163,13 @@
     }
 
     /**
-     * Each page request resets currentPosition to the start position, which showMedias turns into
-     * the 1-based number of the first title.
-     */
-    private void loadAlbumPage(String albumId, int albumPosition, int loaderIndex) {
-        currentPosition = albumPosition;
-        loadMedias(loaderIndex, albumId);
+     * Requests one page of the current album. pageLoading is set before the request goes out, so
+     * no second request can start until showMedias has handled the answer.
+     */
+    private void loadAlbumPage(int pageIndex) {
+        currentPage = pageIndex;
+        pageLoading = true;
+        loadMedias(pageIndex, albumId);
     }
 
     private void initData() {
@@ -194,19 +213,42 @@
     }
 
     /**
-     * 当从相册中选择时，通过列表的总数判断是否需要继续拉取分页数据
+     * 当从相册中选择时，根据当前浏览位置判断是否需要继续拉取分页数据
+     *
+     * Called after each loaded page and after each swipe. With 1000 items loaded, position 899
+     * still has 100 items after it and requests nothing, while position 900 has 99 and requests
+     * the next page.
      **/
-    private void checkLoadMore(int count) {
-        // Records the album total for page titles. Pages are requested while currentPage <= count
-        // / 1000: with count 2500 the limit is 2, so after page 0 the indices 1, 2 and 3 are
-        // requested and the chain stops at 3. A null or empty result never reaches here, which
-        // also ends the chain.
-        totalCount = count;
-        //还有未加载的分页时，继续加载下一页
-        if (currentPage <= count / 1000) {
-            currentPage += 1;
-            loadAlbumPage(albumId, startPosition, currentPage);
-        }
+    private void checkLoadMore() {
+        if (!needLoading || pageLoading || !hasMorePages()) {
+            return;
+        }
+        // Negative while the wanted position itself is not loaded yet.
+        int loadedAfterWanted = medias.size() - 1 - getWantedPosition();
+        //已加载的资源即将浏览完时，加载下一页
+        if (loadedAfterWanted < PRELOAD_DISTANCE) {
+            loadAlbumPage(currentPage + 1);
+        }
+    }
+
+    /**
+     * 是否还有未加载的分页
+     *
+     * The page limit ends paging even when the pages hold fewer items than the album total
+     * promises, so short or empty pages cannot cause endless requests.
+     */
+    private boolean hasMorePages() {
+        return !pagingEnded
+                && medias.size() < totalCount
+                && currentPage <= totalCount / PAGE_SIZE;
+    }
+
+    /**
+     * The position that loading has to reach. Until the pager has jumped to the start position,
+     * that position counts too, even if the user is already swiping through the first page.
+     */
+    private int getWantedPosition() {
+        return initialized ? currentPosition : Math.max(currentPosition, startPosition);
     }
 
     private void updateMenuIcon(boolean isSelected) {
@@ -266,8 +308,8 @@
                 viewPager.setCurrentItem(startPosition, false);
             }
         } else {
-            //如果是某个相册，采用分页加载
-            loadAlbumPage(albumId, startPosition, currentPage);
+            //如果是某个相册，采用分页加载，后续分页按需加载
+            loadAlbumPage(currentPage);
             // The adapter gets the same list object that showMedias later appends to, so appends
             // only need notifyDataSetChanged.
             adapter.setMedias(medias);
@@ -357,24 +399,31 @@
 
     @Override
     public void showMedias(@Nullable List<MediaEntity> mediaEntities, int totalCount) {
-        // Null or empty pages, or a zero total, are ignored, which also stops further paging.
-        if (mediaEntities != null && totalCount > 0) {
-            medias.addAll(mediaEntities);
-            adapter.notifyDataSetChanged();
-            checkSelectedMedia(medias, selectedMedias);
-            moveToStartPosition();
-            // The first title uses currentPosition, set to startPosition by loadAlbumPage, plus
-            // one: a start of 4 shows 5 against the album total.
-            if (toolbar != null && firstTitle) {
-                //首次加载时设置标题
-                currentPosition += 1;
-                toolbar.setTitle(getString(R.string.v_selector_ui_impl_image_preview_title_fmt,
-                        String.valueOf(currentPosition),
-                        String.valueOf(totalCount)));
-                firstTitle = false;
-            }
-            checkLoadMore(totalCount);
-        }
+        // A null list or a zero total ends paging: the loaded items stay, and later swipes
+        // request nothing more.
+        if (mediaEntities == null || totalCount <= 0) {
+            pageLoading = false;
+            pagingEnded = true;
+            return;
+        }
+        // Recorded before the pager moves, because onPageSelected puts the total in the title.
+        this.totalCount = totalCount;
+        medias.addAll(mediaEntities);
+        adapter.notifyDataSetChanged();
+        checkSelectedMedia(medias, selectedMedias);
+        moveToStartPosition();
+        // The first title uses startPosition plus one: a start of 4 shows 5 against the album
+        // total.
+        if (toolbar != null && firstTitle) {
+            //首次加载时设置标题
+            toolbar.setTitle(getString(R.string.v_selector_ui_impl_image_preview_title_fmt,
+                    String.valueOf(startPosition + 1),
+                    String.valueOf(totalCount)));
+            firstTitle = false;
+        }
+        // Cleared only now, so the jump to the start position cannot request a page by itself.
+        pageLoading = false;
+        checkLoadMore();
     }
 
     @Override
